The sign-in and sign-up screens of the account dialog switch to each other through the text buttons at the bottom. Each switch builds the form again from scratch, so whatever email the user has typed is thrown away. Someone who types their email on the sign-in screen and then taps to create an account has to type it again, and the same happens going back.

The email should survive a switch in either direction, with the cursor at its end. The password should still start empty on the new screen. An empty email field should stay empty so its hint still shows.

Today the two text buttons that move between the screens just call the other init method. The sign-in screen's create-account button calls initUIsignUp, and the sign-up screen's sign-in button calls initUIsignIn. Each init method calls removeAllSleek for both flag values and then creates a fresh email field and a fresh password field through getSleekInputEditText. It assigns them to mEmailInput and mPasswordInput. The old fields and their text are gone once the rebuild starts. The comments next to both lambdas say exactly that: typed text is not carried over.

That is the gap. A user who has started typing an email and then notices they need the other screen loses the input. The fix belongs in this class, because only this class knows that the two screens share the same kind of email field.

I considered passing the email into the init methods as a parameter. But initUIsignIn and initUIsignUp are public and the dialog calls them with no arguments. Changing their signatures, or adding overloads only for this, spreads the concern into the public surface. Another option is a field that the init methods read while building. That couples every build to state that only matters during a switch.

The cleaner place is the switch itself. I will add one private method that takes a flag for which screen to build. It reads the current email text, runs the matching init method, and then writes the text into the newly created mEmailInput. Both button lambdas call it instead of calling the init methods directly. The init methods themselves stay untouched, so the dialog's first build behaves exactly as now.

Reading the text before the rebuild matters. Once the init method has run, mEmailInput already points at the new, empty field. So the string has to be taken from the old field first and applied afterwards. When the switch method runs, mEmailInput cannot be null. The buttons that call it only exist after one of the init methods has built a screen and assigned the field.

Only the email moves across, and the password does not. The sign-in password belongs to an existing account. On the sign-up screen the user is choosing a new password for an upgraded guest account. Silently reusing a masked value the user cannot see would be surprising, and the request is only about the email.

If the old email field is empty, the new one is left alone. Setting an empty string would be harmless, but skipping it makes the intent explicit and keeps the hint visible untouched. TextUtils is already imported and used for the same emptiness check in the validation code.

When there is text, I call setText on the new EditText and then setSelection with the text's length. That places the cursor at the end, so further typing continues naturally. The text is copied as typed, with no trimming and no validation. Validation still happens only on submit, through isValidEmail, so a half-typed address is preserved just as it was.

A concrete case: the user types "abc" on the sign-in screen and taps create account. Today the sign-up screen's email field is empty and shows the login_email hint. With the change it contains "abc", with the selection at position 3, and the password field is empty on either path. With an empty email field, both before and after the change, the new screen shows only the hint. Going back from sign-up to sign-in behaves the same way in reverse, because both lambdas go through the same method with the opposite flag.

Besides the two lambdas and the new method, I also have to correct the comments that would become false. These are the two lambda comments that state nothing is carried over, and the class header sentence describing how the screens switch, which should mention that the email travels along. The mEmailInput field comment stays accurate, since the field is still replaced on every rebuild. The test helpers already locate the UserAuthCanvas in the dialog's view tree, so a test can probably type into the email field, trigger the switch and check two things: that the new email field holds the same string with the cursor at its end, and that the password field is empty. A second test should pin down that an empty email stays empty after switching.

@@ -4,7 +4,9 @@
  * shared background, the loading overlay and the spinner, and adds nothing to the canvas, so
  * initUIsignIn or initUIsignUp must run before the form exists or any field is read. Each init
  * method clears the canvas and rebuilds every element, re-creating the email and password fields,
- * and the two screens switch to each other through text buttons. Submitting checks the input and
+ * and the two screens switch to each other through text buttons. A switch copies the typed email
+ * into the new screen's email field, while the password field starts empty. Submitting checks the
+ * input and
  * shows the loading overlay through setLoadingUI before calling ApiPod. The result listener
  * removes the overlay, then either passes the credentials to
  * UserAuthenticateDialog.setUserCredentials or shows an alert through Ton.
@@ -181,6 +183,24 @@
         UserForgotPasswordDialog dlg = new UserForgotPasswordDialog(getContext(), mEmailInput.getEditText().getText().toString());
         dlg.show();
     } // End of method executeForgotPassword().
+
+
+    /**
+     * Rebuilds the canvas as the sign-up screen (true) or the sign-in screen (false), keeping the
+     * email the user has typed. The password is not carried over.
+     */
+    private void switchScreen(boolean signUp) {
+        // Read before the rebuild, because the init methods replace mEmailInput with a new field.
+        String typedEmail = mEmailInput.getEditText().getText().toString();
+        if (signUp) initUIsignUp();
+        else initUIsignIn();
+        // An empty field is left alone so its hint stays visible.
+        if (!TextUtils.isEmpty(typedEmail)) {
+            mEmailInput.getEditText().setText(typedEmail);
+            // Cursor at the end, so typing continues after the carried text.
+            mEmailInput.getEditText().setSelection(typedEmail.length());
+        }
+    } // End of method switchScreen().
 
 
     /**
@@ -606,9 +626,9 @@
         TextButton goToCreateAccountBut = new TextButton(SleekParam.DEFAULT.newPriority(getDrawPrioNext()),
                 AppResources.getString(R.string.account_create), 0xFF8F8F8F, 0xFFADADAD,
                 () -> {
-                    // Rebuilds the whole canvas. New input fields are created, so text typed here
-                    // is not carried over.
-                    initUIsignUp();
+                    // Rebuilds the whole canvas with new input fields. The typed email is copied
+                    // into the new email field, the password is not.
+                    switchScreen(true);
                 });
         // Mirrors the forgot-password button in the right half of the same column.
         goToCreateAccountBut.getLayout()
@@ -862,9 +882,9 @@
         TextButton singInBut = new TextButton(SleekParam.DEFAULT.newPriority(getDrawPrioNext()),
                 AppResources.getString(R.string.login_sign_in), 0xFF8F8F8F, 0xFFADADAD,
                 () -> {
-                    // Rebuilds the sign-in screen. The text entered here is dropped with the old
-                    // fields.
-                    initUIsignIn();
+                    // Rebuilds the sign-in screen. The typed email is copied into the new email
+                    // field, while the password entered here is dropped with the old fields.
+                    switchScreen(false);
                 });
         // Takes the right half of the sign-up button's width, level with the forgot-password
         // button.
